When a user keeps the cached records, numbering for each key resumes from whichever entry is last in its list. If an earlier entry carries a higher number, a later index can repeat one already cached. Numbering should resume above every number read from the key's cached entries.

On the keep branch, the code takes the final element of each non-empty list, reads the text after its first underscore as a number, adds one and stores the result in nextIndexMap. That is only right if the final element also has the highest number. Nothing here checks this, and whether the lists are always in ascending order depends on how recordKeyMap is filled, which still has to be checked. If they are not, new records probably end up sharing an index with cached ones.

With the list "qty_5", "qty_3", the present lines read 3 and store 4. One record later the numbering reaches 5, which is already taken. Taking the maximum over the whole list reads 5 and 3 and stores 6. An ascending list such as "qty_1", "qty_2", "qty_3" gives 4 both ways, so the ordinary case does not change. A last entry whose text is not a number also improves: for "qty_4", "note", the 0 passed as the fallback should give 1 today, whereas the maximum gives 5.

I prefer scanning to sorting the list, because its order may matter to the form that initForm rebuilds and numbering has no business changing it. I also keep the rule for reading a number exactly as it is, first underscore included, so "x_y_2" still yields "y_2". How names with several underscores should be read is a separate question. The running maximum starts at 0, the same value as the fallback, so a list with no readable number still resumes at 1. The one other difference is that a negative suffix can no longer pull the next index below 1.

Empty lists stay behind the existing size check, so they still write nothing to nextIndexMap. The two comments that speak of the last entry have to describe the highest number instead. A test should pin down an ascending list, a list with its highest number first, a list ending in an entry without a number, and an empty list that leaves its key's stored index alone.

@@ -40,7 +40,7 @@
             case R.id.button1:
             {
                 activity.confirmDialog.dismiss();
-                // continue numbering after the last cached entry of each key
+                // continue numbering after the highest cached number of each key
                 Iterator<Map.Entry<String, ArrayList<String>>> iterator = activity.recordKeyMap
                         .entrySet().iterator();
                 while (iterator.hasNext())
@@ -52,14 +52,17 @@
                     // holds for them.
                     if (list.size() > 0)
                     {
-                        // Worked number: a last entry "qty_3" gives the text after the first
-                        // underscore, "3", so the next index is 4; "x_y_2" would give "y_2"; with
-                        // no underscore indexOf returns -1 and the whole entry is parsed, with 0
-                        // passed as the fallback.
-                        String suffix = list.get(list.size() - 1);
-                        int number = CommonUtils.parseInt(
-                                suffix.substring(suffix.indexOf('_') + 1), 0) + 1;
-                        activity.nextIndexMap.put(key, number);
+                        // Worked number: "qty_5", "qty_3" give the text after the first
+                        // underscore, "5" and "3", so the next index is 6 whatever their order;
+                        // "x_y_2" would give "y_2"; with no underscore indexOf returns -1 and the
+                        // whole entry is parsed, with 0 passed as the fallback.
+                        int highest = 0;
+                        for (String recordKey : list)
+                        {
+                            highest = Math.max(highest, CommonUtils.parseInt(
+                                    recordKey.substring(recordKey.indexOf('_') + 1), 0));
+                        }
+                        activity.nextIndexMap.put(key, highest + 1);
                     }
                 }
                 activity.initForm(dateKey);
